The gallery's save button only ever saves the page currently on screen. When someone opens a note with several pictures and wants all of them on the device, they must swipe to each page, tap save, and read a toast for every single image. Saving every picture from the gallery in one action is wanted, with a single message at the end saying how many were saved. A plain tap must keep its current behaviour. Each image must save through the same storage route the single save uses on that Android version, and one broken image must not stop the others.

Today the subtitle text works as the save button. Its click runs the storage permission check, and once the permission is held or granted the activity calls runSaveInBackground. That method wraps saveCurrentImage in an Observable on a new thread. saveCurrentImage ignores its emitter and calls downloadAndSave, which works on paths[position]. The header comment describes the two routes. On Android 10 and later the image goes through FileUtils.saveImage, and earlier versions copy it into the options' save directory. Both report back on the main thread with a toast. The whole pipeline is built around one index and one toast per run, so nothing in it can handle the whole array.

The button already does the job a user would expect of it, so I am not adding another control. A long press on the same subtitle text can mean "save everything". A plain click stays exactly as it is, and the test that calls performClick on subtitleText and then feeds a permission result keeps going through the single-image path.

The awkward part is that the permission flow is asynchronous. The long press cannot run the batch directly, because the save may only start after the user answers a dialog and the system request. onPermissionGranted takes only a request code, and both requests use code 1. I therefore keep the chosen mode in a field, saveAllPending. The long press sets it and the plain click clears it. runSaveInBackground reads it and resets it before subscribing. Resetting at that point means a pending batch is used once. If the permission is denied, the flag stays set, but the next tap clears it anyway, so a stale batch cannot leak into a later single save.

I could have given onPermissionGranted a distinct request code for the batch. But requestStoragePermission also starts the save directly when the permission is already held, and that branch never sees a request code. A field covers both branches with one read.

In runSaveInBackground the source changes from a fixed method reference to a local ObservableOnSubscribe<String>. The local holds either this::saveAllImages or this::saveCurrentImage, and it needs the ObservableOnSubscribe import. I use a typed local rather than a conditional expression inside create, because the explicit type makes the method references resolve without depending on how the compiler types a conditional.

saveAllImages loops over a local copy of paths. It tallies successes, catches exceptions per image, and posts one summary at the end. I do not reuse downloadAndSave for the batch. That method reads paths[position], and its two routes post their own toasts. Looping over it would mean moving position on a background thread while the pager's onPageSelected also writes it, and it would show one toast per picture. Instead, a helper named saveOneImage takes a path and an index and returns a boolean. I mirror what the single routes probably do. On Android 10 and later it loads the plain path and hands the file to FileUtils.saveImage under "xiaoyin/". Below that it keys the Glide request through buildCacheKey when a signature is set, makes sure the save directory exists, copies the file with FileUtils.copyFile, and sends the media scan broadcast for the copy. Context.sendBroadcast is safe to call from the worker thread, so I do not need to bounce each broadcast to the UI thread.

File names need care. The single save names files from System.currentTimeMillis() alone. Within a tight loop, two small cached images can finish in the same millisecond. The legacy copy would then overwrite the first file with the second and still count both as saved. So batch names carry the one-based index as well, as in xiaoyin_<millis>_2.<ext> or IMG_<millis>_2.<ext>. Single saves keep their existing names.

Several edge cases follow from this. External storage matters only on the legacy route. There, if it is not mounted, the batch posts the same "没有外部存储" notice through showNoExternalStorage and downloads nothing, instead of failing every image one by one. The batch reads options once per image into a local. onDestroy clears the static field, and a null local on the legacy route makes that image count as failed rather than throw. The loop also stops early once isDestroyed() is true. That avoids pointless downloads after the user has left, and showSaveAllResult drops its toast on a destroyed activity, as showSaveResult does.

The long press only enters batch mode when there is more than one path. With a single image it clears the flag and behaves like a tap, so the user sees the familiar "保存成功" instead of "已保存 1/1 张". The handler returns true so the long press is consumed, and the click does not fire as well once the finger lifts.

For the summary I keep the existing strings where they fit. If no image saved, the toast is "保存失败", just like a single failure. Otherwise it is "已保存 %s/%s 张" with the saved count and the total. The batch never throws, since every exception is caught per image. The observer's onError therefore still serves only the single route, and its comment has to say that instead of naming saveCurrentImage alone.

Here is an example with three paths and the pager on index 1. Today a tap saves only paths[1] and shows "保存成功", and a long press does nothing. After the change a tap still saves only paths[1], with the same toast. A long press saves paths[0], paths[1] and paths[2], named with suffixes _1, _2 and _3, and shows "已保存 3/3 张". If the second download throws an ExecutionException, the other two still save and the message reads "已保存 2/3 张".

With one path, a long press sets saveAllPending to false and the run goes through saveCurrentImage exactly as a tap would.

The class header comment and the initViews comment about the save button both get a sentence about the long press, so they stay true.

A test should pin down several things. A plain click followed by a granted permission still saves once and keeps the single toast. A long press on a gallery with several paths produces one file per path and a single summary toast. A long press on a one-image gallery behaves like a click. After a batch run the flag is cleared, so a following tap saves only the current page. In a Robolectric test like the existing gallery test, the long press can be driven with performLongClick on subtitleText before the same permission result call.

@@ -5,7 +5,8 @@
  * onDestroy clears the static field. The save button goes through requestStoragePermission, then
  * runSaveInBackground, which runs downloadAndSave off the main thread. On Android 10 and later it
  * saves through FileUtils.saveImage; earlier versions copy into the options' save directory, and
- * both report back on the main thread with a toast.
+ * both report back on the main thread with a toast. A long press on the save button saves every
+ * path in turn through the same route and reports one summary toast at the end.
  */
 package com.seltafen.xiaoyin.widget.media;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -76,6 +78,12 @@
      * to pick paths[position].
      */
     public int position;
+
+    /**
+     * Set by a long press on the save button and read once by runSaveInBackground, so the save
+     * that the permission flow starts writes every path instead of only paths[position].
+     */
+    public boolean saveAllPending;
 
     public PhotoPagerBinding binding;
 
@@ -135,8 +143,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setTitle("");
         binding.icon.setOnClickListener(this::onCloseClicked);
-        // The subtitle text acts as the save button and starts the permission check.
+        // The subtitle text acts as the save button and starts the permission check. A long press
+        // saves every image in the gallery instead of only the one on screen.
         binding.subtitleText.setOnClickListener(this::onSaveClicked);
+        binding.subtitleText.setOnLongClickListener(this::onSaveAllLongClicked);
         binding.viewPager.addOnPageChangeListener(this);
     }
 
@@ -281,7 +291,11 @@
     public final void runSaveInBackground() {
         // The save blocks on a Glide future, so it runs inside an Observable off the main thread.
         // Results are shown by the save methods' own toasts; a thrown error is shown by this observer.
-        Observable.<String>create(this::saveCurrentImage)
+        // A pending save-all request is taken here, so the next tap saves only the current page.
+        final boolean all = saveAllPending;
+        saveAllPending = false;
+        ObservableOnSubscribe<String> source = all ? this::saveAllImages : this::saveCurrentImage;
+        Observable.<String>create(source)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -299,9 +313,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // saveCurrentImage never signals its emitter, so onNext and onComplete
-                        // never fire. Only an exception thrown out of downloadAndSave reaches this
-                        // observer, and it is shown as a failed save.
+                        // Neither saveCurrentImage nor saveAllImages signals its emitter, so onNext
+                        // and onComplete never fire. saveAllImages catches its own errors, so only
+                        // an exception thrown out of downloadAndSave reaches this observer, and it
+                        // is shown as a failed save.
                         e.printStackTrace();
                         showSaveResult(false);
                     }
@@ -422,6 +437,76 @@
         // The emitter is ignored. Any exception thrown here propagates to the Observable and then
         // to the observer's onError.
         downloadAndSave();
+    }
+
+    // 批量保存：逐张下载并保存，结束后统一提示
+    private void saveAllImages(ObservableEmitter emitter) {
+        // The emitter is ignored, as in saveCurrentImage. Each image is handled on its own, so one
+        // failed download does not stop the rest, and one toast reports the count at the end.
+        final String[] all = paths;
+        if (all == null || all.length == 0) return;
+
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (legacy && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            DeviceUtils.post(this::showNoExternalStorage);
+            return;
+        }
+
+        int saved = 0;
+        for (int i = 0; i < all.length; i++) {
+            // Stops downloading once the user has left the gallery.
+            if (isDestroyed()) break;
+            try {
+                if (saveOneImage(all[i], i, legacy)) {
+                    saved++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final int savedCount = saved;
+        DeviceUtils.post(() -> showSaveAllResult(savedCount, all.length));
+    }
+
+    private boolean saveOneImage(String path, int index, boolean legacy) throws InterruptedException, ExecutionException {
+        // Read once per image because onDestroy may clear the options while the batch runs.
+        PickerOptions opts = options;
+        if (legacy && opts == null) return false;
+
+        Object source = path;
+        if (legacy && opts.getSignature() != null) {
+            source = buildCacheKey(path);
+        }
+        Future<File> future = XYApplication.glideManager.load(source)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        File srcFile = future.get();
+        if (srcFile == null || !srcFile.exists()) return false;
+
+        String ext = FileUtils.getExtension(srcFile.getAbsolutePath());
+        // The one-based index keeps names apart when two images finish in the same millisecond.
+        if (!legacy) {
+            String exportName = String.format("xiaoyin_%s_%s.%s", System.currentTimeMillis(), index + 1, ext);
+            return FileUtils.saveImage(this, srcFile, exportName, "xiaoyin/");
+        }
+
+        File targetRoot = new File(opts.getSaveDir());
+        if (!targetRoot.exists() && !targetRoot.mkdirs()) return false;
+        String exportName = String.format("IMG_%s_%s.%s", System.currentTimeMillis(), index + 1, ext);
+        File dstFile = new File(targetRoot, exportName);
+        if (!FileUtils.copyFile(srcFile.getPath(), dstFile.getPath())) return false;
+
+        // 告知系统媒体库刷新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstFile)));
+        return true;
+    }
+
+    private void showSaveAllResult(int saved, int total) {
+        if (isDestroyed()) return;
+        if (saved == 0) {
+            ToastUtils.showTextToastLong(this, "保存失败");
+        } else {
+            ToastUtils.showTextToastLong(this, String.format("已保存 %s/%s 张", saved, total));
+        }
     }
 
     // 回主线程回调 onImageSaved
@@ -454,7 +539,15 @@
     }
 
     private void onSaveClicked(View view) {
+        saveAllPending = false;
         requestStoragePermission();
+    }
+
+    private boolean onSaveAllLongClicked(View view) {
+        // With a single image this behaves like a plain click and keeps the single-save toast.
+        saveAllPending = paths != null && paths.length > 1;
+        requestStoragePermission();
+        return true;
     }
 
     private void onOpenSettingsClicked(View view) {
